The send-mail endpoint only looks at the first line of the POST body, so a client that sends the mailMessage JSON pretty-printed or otherwise spread over several lines is silently rejected. Every failure also comes back as a bare 500 with no body. That covers an empty body, a body without mailMessage, JSON that cannot be parsed and a real backend failure alike. Clients cannot tell their own mistakes from server trouble or learn what went wrong. The endpoint should accept the whole body. Bad input should get a 400, service failures a 500, and both should carry a short JSON error description.

Today doPost takes the request reader and calls readLine once. Whatever sits on the first line becomes jsonStr and is handed to JsonBeanUtil.parseJsonObjectString. Take a client that sends the object formatted over several lines, with an opening brace on its own line. The parser then receives only that brace and never sees the mailMessage key. The outcome is a null input bean, which leads to a null output bean and the 500 branch. Nothing in the request is actually wrong, yet it fails. So the first job is to read the body to its end.

I want a small private static helper that loops over readLine until it returns null. It should join the lines with a newline so that the JSON keeps its structure; a newline between tokens is ordinary whitespace to any JSON parser. A body that fits on one line produces exactly the string readLine produced before. The trailing line ending was dropped before and is dropped now too. So single-line clients, which are probably all current clients, see no difference in what reaches the parser. The helper throws IOException just as getReader and readLine did. An IOException still propagates to the container, as the catch block's comment says.

The second problem is the response on failure. The else branch at the end only sets SC_INTERNAL_SERVER_ERROR and writes nothing. Several quite different situations land there. The body may be empty, in which case readLine returns null and that null goes straight into the parser. The body may hold only unknown keys, which the loop merely logs. Parsing or bean conversion may throw a WebException. Or the service may fail or return null. Only the last of these is a server problem. The others are the client's fault and should be a 400, so that a browser client can show a useful message instead of a generic server error.

To tell these cases apart I need a little state that survives the try block. I move inMailMessageBean out of the try so that the catch block can read it. Next to it I add errorStatus, which starts at SC_INTERNAL_SERVER_ERROR, and errorMessage, which starts at a generic service failure text. Where the try block itself finds bad input, it sends the 400 directly and returns, because there is nothing left to do. That happens for a blank body, checked with trim().isEmpty() before parsing, and for a bean that is still null after the key loop. I prefer an early return to threading more flags down to the final branch. The remaining path is then strictly the one that calls the service.

The catch block is the subtle place. A WebException can come from parsing, from fromJsonString, or from constructMailMessage, and I cannot wrap the parsing calls in their own try. Whether they declare WebException at all still has to be checked, and a catch for a checked exception that nothing in its try throws would not compile. So I keep the single try and use the bean as a phase marker. The service is only ever called once inMailMessageBean is non-null. A WebException caught while the bean is still null must therefore have come from reading the JSON into the map or into the bean. In that case the catch sets errorStatus to SC_BAD_REQUEST and errorMessage to a parse failure text. Otherwise the defaults stand and the failure remains a 500. The log call and its message stay as they are.

After the null check, the old outer if(inMailMessageBean != null) wrapper is redundant, so I flatten it. I keep the instanceof test and its "Invalid contentBean type." warning unchanged. That test can never be false for a non-null MailMessageJsBean variable, but I do not want to widen this change into cleanup. If the service returns null, outMailMessageBean stays null. The final branch then sends errorStatus and errorMessage with their defaults, giving a 500, which is the right answer for a backend that produced nothing.

For the error body I considered reusing JsonBeanUtil.generateJsonObjectString, as the success path does. That path puts toJsonString output into the map, so map values are probably inserted as raw JSON. A plain message would then need to be quoted by hand before insertion, and I would be relying on an assumption about that utility. Instead a small sendError method builds {"error":{"status":N,"message":"..."}} directly. It sets the same content type as the success path and writes through getWriter. All messages passed in are fixed literals of mine without quotes or backslashes. They can be embedded as they are, and the method's comment states that constraint so nobody later passes user input through it unescaped.

The success branch does not change. The status is 200, the content type is application/json;charset=UTF-8, and the result is wrapped under mailMessage. Existing clients that send one-line bodies and get a mail message back see byte-for-byte the same response. What they do see differently is the failure side. An empty body or a body without a usable mailMessage now yields 400 instead of 500. Every failure now carries a JSON body where before there was none. The task asks for exactly that, and I will spell it out.

Take two inputs. First, a body whose first line is "{" and whose following lines hold "mailMessage": {...} and a closing brace. Today jsonStr is "{", the map has no mailMessage entry or the parse fails, and the response is a bodiless 500. With the full-body read, jsonStr is the whole object and the map has one mailMessage entry. The bean is built, the service is called, and on success the response is a 200 with {"mailMessage":{...}}.

Second, the one-line body {"foo":{}}. Today the loop logs "Unregconized key", the bean stays null and the response is a bodiless 500. Afterwards the same warning is logged, followed by the new one. The response is then 400 with the body {"error":{"status":400,"message":"The request body has no valid mailMessage."}}. I say "valid" because fromJsonString might return null for a mailMessage value it cannot use. The same message fits both that case and the missing key.

An empty body is its own edge. readLine returning null immediately now gives an empty string from the helper rather than null. The blank check catches it, and also a body of only whitespace lines, before the parser is reached. Before, null went into parseJsonObjectString and whatever it did with null decided the outcome. A body that is not JSON at all goes to the parser as before. If the parser reports that with a WebException, it now becomes a 400. If it throws an unchecked exception, the behaviour is whatever it was, since I add no broader catch.

Several comments become false and must change. The file header says doPost reads one line and does not mention status codes. The comment before the read says the payload is expected on the first line. The comment in the unknown-key branch says a missing mailMessage ends in a 500. The catch comment says control falls through to the 500 branch. The comment on outMailMessageBean says null selects the 500 response. The comment in the final else says a failed request gets no body. Each one is rewritten to say what the new code does.

Nothing else in the class needs to move. init still prepares the Jersey client. The lazy service getters are untouched. doGet, doPut and doDelete still throw. The test constructs the servlet and calls doPost and init, and all three keep their signatures. sendError and readRequestBody are private static, so they add nothing to the servlet's surface.

A test should pin down several cases. A multi-line body is accepted and reaches the service. A single-line body still produces the same 200 response. An empty body gives 400 with the error JSON, and the service is never called. A body with only unknown keys gives 400. A WebException thrown by the service gives 500 with the error JSON. If the existing test asserts a 500 for a missing mailMessage key, that expectation has to become 400 along with this change.

@@ -1,7 +1,9 @@
 /*
- * Handles POST requests to /sendmail. doPost reads one line of the request body and splits it into
+ * Handles POST requests to /sendmail. doPost reads the whole request body and splits it into
  * a map from keys to JSON strings. It turns the value under mailMessage into a bean and passes it
  * to the mail message web service, then writes the returned bean back as JSON under the same key.
+ * A body that is empty, cannot be parsed or has no usable mailMessage gets a 400 status, and a
+ * failure in the service gets a 500 status; both carry a small JSON error object.
  * The service wrappers are shared fields created on first use, and init prepares the Jersey client
  * before any request arrives.
  */
@@ -86,14 +88,24 @@
     {
         log.info("doPost() called.");
 
-        // Stays null unless the service returns a bean, and null later selects the 500 response.
+        // Stays null unless the service returns a bean; null later selects the error response
+        // described by errorStatus and errorMessage.
         MailMessageJsBean outMailMessageBean = null;
+        // Declared outside the try block so that the catch block can tell a parsing failure from
+        // a service failure.
+        MailMessageJsBean inMailMessageBean = null;
+        int errorStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        String errorMessage = "Failed to construct the mail message.";
         try {
-            // The JSON payload is expected on the first line of the request body.
-            BufferedReader reader = req.getReader();
-            String jsonStr = reader.readLine();
-
-            MailMessageJsBean inMailMessageBean = null;
+            // The JSON payload may span several lines (a pretty-printed object, for instance),
+            // so the whole body is read rather than its first line.
+            String jsonStr = readRequestBody(req);
+            if(jsonStr.trim().isEmpty()) {
+                log.warning("Empty request body.");
+                sendError(resp, HttpServletResponse.SC_BAD_REQUEST, "The request body is empty.");
+                return;
+            }
+
             // Each map value is a JSON string of its own, so {"mailMessage":{...}} yields one
             // entry whose value feeds fromJsonString.
             Map<String, String> jsonObjectMap = JsonBeanUtil.parseJsonObjectString(jsonStr);
@@ -106,23 +118,31 @@
                     inMailMessageBean = MailMessageJsBean.fromJsonString(json);
                 } else {
                     // Unknown keys are only logged, so a body with no mailMessage key leaves the
-                    // input bean null and ends in a 500 status.
+                    // input bean null and ends in a 400 status.
                     log.warning("Unregconized key in the json input string. key = " + key);
                 }
             }
 
-            if(inMailMessageBean != null) {
-                if(inMailMessageBean instanceof MailMessageJsBean) {
-                    outMailMessageBean = getMailMessageService().constructMailMessage(inMailMessageBean);
-                } else {
-                    log.warning("Invalid contentBean type.");
-                }
+            if(inMailMessageBean == null) {
+                log.warning("No usable mailMessage in the json input string.");
+                sendError(resp, HttpServletResponse.SC_BAD_REQUEST, "The request body has no valid mailMessage.");
+                return;
+            }
+            if(inMailMessageBean instanceof MailMessageJsBean) {
+                outMailMessageBean = getMailMessageService().constructMailMessage(inMailMessageBean);
+            } else {
+                log.warning("Invalid contentBean type.");
             }
 
         } catch (WebException e) {
-            // A WebException from any call in the try block is logged and not rethrown, so control
-            // falls through to the 500 branch, while an IOException from reading the body
-            // propagates to the container.
+            // A WebException is logged and not rethrown, while an IOException from reading the
+            // body propagates to the container. While the input bean is still null the failure
+            // came from parsing the body, which is the client's fault; after that it came from
+            // the service and stays a server error.
+            if(inMailMessageBean == null) {
+                errorStatus = HttpServletResponse.SC_BAD_REQUEST;
+                errorMessage = "The request body could not be parsed.";
+            }
             log.log(Level.WARNING, "Failed to save mail and content.", e);
         }
 
@@ -137,9 +157,44 @@
             PrintWriter out = resp.getWriter();
             out.write(output);
         } else {
-            // Only the status is set here, so a failed request gets no response body.
-            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
+            // The body tells the client why the request failed, not only that it did.
+            sendError(resp, errorStatus, errorMessage);
+        }
+    }
+
+    /**
+     * Reads the complete request body. Lines are joined with a newline, which JSON treats as
+     * whitespace, so a payload spread over several lines reaches the parser intact. A one-line
+     * body yields exactly that line.
+     */
+    private static String readRequestBody(HttpServletRequest req) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = req.getReader();
+        String line;
+        boolean first = true;
+        while((line = reader.readLine()) != null) {
+            if(!first) {
+                sb.append('\n');
+            }
+            sb.append(line);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends a failure as {"error":{"status":...,"message":"..."}}. The messages passed in are
+     * fixed texts without quotes or backslashes, so they are written into the JSON string as
+     * they are; do not pass request data through here.
+     */
+    private static void sendError(HttpServletResponse resp, int status, String message) throws IOException
+    {
+        resp.setStatus(status);
+        resp.setContentType("application/json;charset=UTF-8");
+        String output = "{\"error\":{\"status\":" + status + ",\"message\":\"" + message + "\"}}";
+        PrintWriter out = resp.getWriter();
+        out.write(output);
     }
 
     @Override
